When a watermarked image is saved successfully, the export dialog just closes, and this listener says nothing about whether the save worked or where the picture went. Only a failure produces a message. After a successful image save, users should see a short confirmation that says where the image is, in terms they can read. The failure message and the dialog's behaviour should stay as they are.

The listener treats the two outcomes of an image save unevenly. When path is null it calls showToast with the failure text and returns, so the dialog stays open. When path is not null, the value is tested once and then dropped, and control falls through to dialog.dismiss(). A closing dialog is the only sign of success here, and it is a weak one: the comment above the dismiss says that an unrecognised save option, which exports nothing, closes the dialog in the same way. The information the user needs is already in hand at that point, so this is the place to use it.

The simplest answer would be to put path straight into a message. That works if the save gives a file path, but a save that goes through MediaStore probably gives the text of a content URI, which means nothing to a user. I therefore build the text in a small private method. If path starts with "content:", it names the activity's folderName, which is presumably the folder the image was saved under. Otherwise it shows path itself, so the file name can be seen too. Looking at the value is better than repeating an API level test, because the wording then follows what was actually returned. I leave PDF export out: this confirmation rests on the path an image save returns, and I have no equivalent result to report for a PDF at this point.

Take a path of "/storage/emulated/0/Pictures/Marks/a.png". Today the dialog closes and this code shows nothing; afterwards the user reads "Image saved to /storage/emulated/0/Pictures/Marks/a.png" and the dialog closes. With "content://media/external/images/media/42" and a folderName of "Marks", today is equally silent, and afterwards the message is "Image saved to the Marks folder". With null, both give the existing failure text and leave the dialog open.

The confirmation has to come after the null check, so the new method never receives null, and inside the image branch, so that an unrecognised option does not claim a save. Calling it before the dismiss is fine, since the message goes through the activity's showToast, just as the failure message does, and not through the dialog. PdfWaterMarkActivity constructs this listener with itself, an activity and the dialog, and that call needs no change. One thing still has to be checked: whether the save methods already announce success themselves, because the user would then see two messages.

A test should use a fake or mocked activity and pin down four cases: a file path is shown whole, a content URI yields the folder name and never the URI, null yields only the failure text with no dismiss, and an unknown save option dismisses without any message. The class comment also needs a sentence on the confirmation, since it currently describes only the export and the closing of the dialog.

@@ -26,7 +26,8 @@
 
 /**
  * Exports the watermarked result in the format chosen by RadioCheckListener, then closes the
- * dialog, unless an image save fails.
+ * dialog, unless an image save fails. A successful image save is confirmed with a message that
+ * says where the image is.
  */
 public final class ExportClickListener implements View.OnClickListener {
     public final PdfWaterMarkActivity activity;
@@ -86,8 +87,23 @@
                 pdfWaterMarkActivity.showToast("Failed! some error occurred please try again");
                 return;
             }
+            pdfWaterMarkActivity.showToast(savedImageMessage(path));
         }
         // Any other selectedSaveOption exports nothing and only closes the dialog.
         this.dialog.dismiss();
     }
+
+    /**
+     * Builds the confirmation for a saved image. A content URI tells the user nothing, so the
+     * folder name is given in its place; a file path is shown as it is.
+     *
+     * @param path the non-null location returned by the image save
+     * @return the text to show to the user
+     */
+    private String savedImageMessage(String path) {
+        if (path.startsWith("content:")) {
+            return "Image saved to the " + this.activity.folderName + " folder";
+        }
+        return "Image saved to " + path;
+    }
 }
